The attachment test uploads a single file and removes it, so it never shows that uploads and removals are kept apart per attachment. A removal that cleared the whole panel, or a second upload that replaced the first, would still pass. I want a case where two files are uploaded, only one is removed, and the other stays stored and bound to the same form.

Today `attachmentsAreUploadedAndRemoved` creates one temporary file, opens the file page and uploads it into the attachment panel. It checks that `bos_attachment` holds exactly one record bound to `heo_infocollection`. It then removes that record by the uid read back from the store and checks that the store is empty. With only one record, "remove the named attachment" and "remove everything" give the same empty store. Likewise, "add an attachment" and "replace the attachment" both leave one record. The test cannot tell those behaviours apart, yet telling them apart is the point of addressing removal by uid.

I want a second test that uploads two temporary files and checks that two records are stored. It then reads both uids, removes the first and checks what remains. One record should be left, its uid should be the one that was not removed, and it should still carry `heo_infocollection` as its form id. I also assert that the two uids differ before removing anything. If uploads reused a uid, a removal by uid could legitimately take both, and the later checks would fail for a reason that the earlier assertion names more clearly.

Both tests build the same runner command, "in attachmentpanel <verb> attachmentpanel <arg>", and the new test needs it three times. Spelling the panel name twice in each string invites a typo in just one of them. I will add a small private helper next to the `INVALID` constant that builds this command from a verb and an argument, and use it in the existing test too. The existing test keeps the same commands and all of its checks. For the upload with cv set to a temporary path such as /tmp/cv123.pdf, the command is still "in attachmentpanel upload attachmentpanel /tmp/cv123.pdf", because the helper concatenates the Path through its toString just as the old string concatenation did.

As an example of what the new test pins down: after two uploads, get(0) and get(1) of `all("bos_attachment")` have uids A and B. Removing A must leave one record whose uid is B. If removal cleared the panel, the size check would read 0 instead of 1. If the second upload had replaced the first, the first size check would read 1 instead of 2. I pick the removed and kept uids only after both uploads, and I compare them with the stored record afterwards. The test therefore does not assume which record the store lists first beyond the one read it makes before the removal.

The only edge to watch is that the runner accepts several commands in one `run` call. Other tests in this class already pass several commands in one call, so the two uploads can go together. No new imports are needed: `Path`, `Files`, `assertEquals` and `assertFalse` are already imported.

@@ -29,6 +29,13 @@
      * Storing education record 51 with person 1 makes LI's audit fail.
      */
     private static final String INVALID = "data heo_educationexp {\"id\":51,\"person\":1}";
+
+    /**
+     * Builds a runner command that acts on the attachment panel with the given verb and argument.
+     */
+    private static String attachment(String verb, Object argument) {
+        return "in attachmentpanel " + verb + " attachmentpanel " + argument;
+    }
 
     @Test
     public void passedAuditOpensTheOnboardingBill() {
@@ -194,11 +201,28 @@
         openFile();
         // The runner uploads the temporary file into the attachment panel, and the stored
         // attachment is bound to the heo_infocollection form.
-        run("in attachmentpanel upload attachmentpanel " + cv);
+        run(attachment("upload", cv));
         assertEquals(1, all("bos_attachment").size());
         assertEquals("heo_infocollection", all("bos_attachment").get(0).getString("formid"));
         // Removal finds the attachment by its uid, as read back from the store.
-        run("in attachmentpanel remove attachmentpanel " + all("bos_attachment").get(0).getString("uid"));
+        run(attachment("remove", all("bos_attachment").get(0).getString("uid")));
         assertTrue(all("bos_attachment").isEmpty());
     }
+
+    @Test
+    public void removingOneAttachmentKeepsTheOthers() throws Exception {
+        Path cv = Files.createTempFile("cv", ".pdf");
+        Path diploma = Files.createTempFile("diploma", ".pdf");
+        openFile();
+        // Each upload stores its own attachment, and removal by uid takes only the one it names.
+        run(attachment("upload", cv), attachment("upload", diploma));
+        assertEquals(2, all("bos_attachment").size());
+        String removed = all("bos_attachment").get(0).getString("uid");
+        String kept = all("bos_attachment").get(1).getString("uid");
+        assertFalse(removed.equals(kept));
+        run(attachment("remove", removed));
+        assertEquals(1, all("bos_attachment").size());
+        assertEquals(kept, all("bos_attachment").get(0).getString("uid"));
+        assertEquals("heo_infocollection", all("bos_attachment").get(0).getString("formid"));
+    }
 }
